The checklist item test confirms each mark only by looking at the button that was tapped. It would still pass if a second mark stayed lit next to it, if refusing an empty reason marked the work as impossible anyway, or if a mark disappeared when the work is opened again. Please make the test cover these: exactly one mark shows at a time, an unmarked work shows none, and every mark is still there on reopening. Also cover leaving the reason dialog without giving a reason: the work must stay unmarked and still accept another mark.

The screen under test offers three marks for a work, on `done_btn`, `violations_btn` and `impossible_btn`. The present test taps one of them and then waits until that same button reports `isActivated`. That is the only question it asks about the marks as a set. The two buttons that were not tapped are never consulted at that moment, so the test says that the choice arrived, but not that it is the only choice.

A concrete state shows the gap. Suppose that tapping `violations_btn` activates it, but a fault in the screen also leaves `done_btn` activated. The present condition reads `isActivated` on `violations_btn`, gets true, and the test moves on. If I instead collect the ids of all activated mark buttons, that state gives a list of `done_btn` and `violations_btn`. This is not equal to a list holding only `violations_btn`, so the wait does not succeed. In the healthy state the list holds `violations_btn` alone, and both versions accept it.

The refusal of an empty reason has a similar hole. After `typeInDialog("")` the test compares the error on the comment field with `R.string.comment_null`, and then types a real reason straight away. If the screen showed that error but activated `impossible_btn` all the same, the error check would pass, and the later wait for `impossible_btn` would pass too, because the button would already be lit. Checking that the list of activated marks is empty between the two `typeInDialog` calls separates these cases: the faulty screen gives a list with `impossible_btn`, and the correct one gives an empty list.

I put the question into one small function, `marked`, that filters the three button ids by `isActivated`. The alternative is to add two negative assertions beside each existing wait, but that triples the conditions at every mark and makes it easy to forget one of them. Comparing lists also makes a failed assertion readable, since the ids that are wrongly active appear in it. I keep the `findViewById` lookup strict, without a safe call, because a missing button should fail the test and not count as an inactive mark.

On top of that I want `waitForMark`, which waits until the list holds exactly the expected button, and `mark`, which first asserts that the work has no mark, then taps and waits. The wait stays a wait and does not become an immediate assertion, since the existing code already treats activation as something that arrives after the tap. The impossible case cannot use `mark`, because a dialog stands between the tap and the result, so it uses `waitForMark` after the reason is typed.

Persistence is the next gap. Once the third work is marked and the group shows "Выполнено 2 из 2", the test goes on to finishing, and no work is opened a second time. A count can be right while the individual work comes back with no button lit, or with the wrong one. So I reopen all three works at that point through `checkKept`, expecting `done_btn` for the pipes, `violations_btn` for the lighting and `impossible_btn` for the sewerage. Three different expected values matter here, because a screen that always restored the same button would satisfy only one of them.

Reopening goes through `openWork` and `back`, the same helpers that the marking steps use. Each return expects the count that the group already had: "Выполнено 1 из 1" for the electrical group and "Выполнено 2 из 2" for the engineering one. That also states that merely looking at a work does not change the total. One thing still has to be checked when this runs: with an unchanged count, `back` probably has a weaker signal that the list has been reloaded than it has after a fresh mark. If that turns out to be unsteady, the waiting belongs in `back`, not in the new steps.

The remaining case is a user who taps impossible and then leaves the dialog. The test never does this, because `typeInDialog` always ends by tapping OK. I give it a separate test method, since it needs a work that is still unmarked, while the long test ends with everything marked and the checklist finished. For example, after the tap and a cancelled dialog, a correct screen gives an empty list from `marked`, whereas a screen that marks on the tap itself gives `impossible_btn`, and the assertion at the start of `mark` fails.

To cancel the dialog I call `cancel()` on the dialog object that `ShadowDialog.getLatestDialog()` returns. The layout may well have a cancel button, but nothing I rely on here names an id for one, so I do not guess. `cancel()` is the platform's own way to leave a dialog. The test first has to know that the dialog is on screen, which is the condition that `typeInDialog` waits for today, so I move that condition into `waitForDialog` and let both callers share it. `typeInDialog` itself behaves as before.

After the cancellation I do not assert a count of zero, because I do not know how the list words a group with nothing done. Instead the test marks the same work as done, and then expects "Выполнено 1 из 2", a wording that the other test already relies on. This proves more as well: the abandoned dialog leaves the buttons usable, and the later choice is the only one showing. Reopening the work then confirms that `done_btn` is what was kept.

The existing checks stay: the colour of the done button, the error text and the counts around the marks. The plain activation waits are replaced by stricter ones that imply them. I assume that the three marks exclude each other, which the wording of a chosen status suggests and which is exactly what the test should now pin down. The class comment lists what is covered, so it gains a sentence about the single mark, its survival and the missing reason. No new import is needed, because `emptyList`, `listOf` and `filter` come from the Kotlin standard library.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A checklist item: done, violation, impossible with a reason, a comment in its feed; then the checklist can be finished. */
+/**
+ * A checklist item: done, violation, impossible with a reason, a comment in its feed; then the checklist can be finished.
+ * Only the chosen mark shows, it is still there when the item is opened again, and without a reason nothing is marked.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class WorkDetailsTest {
@@ -43,9 +46,37 @@
         }
     }
 
+    /** The mark buttons that show as chosen on the open work. */
+    private fun marked(main: Activity) = listOf(R.id.done_btn, R.id.violations_btn, R.id.impossible_btn)
+            .filter { main.findViewById<View>(it).isActivated }
+
+    /** Waits until the mark shows on the open work, and no other one. */
+    private fun waitForMark(main: Activity, button: Int) {
+        AppRunner.waitFor { AppRunner.frame() && marked(main) == listOf(button) }
+    }
+
+    /** Taps a mark on the open work, which has none yet. */
+    private fun mark(main: Activity, button: Int) {
+        assertEquals(emptyList<Int>(), marked(main))
+        main.findViewById<View>(button).performClick()
+        waitForMark(main, button)
+    }
+
+    /** Opens a marked work again from the work list: its mark is kept, and so is the count of its group. */
+    private fun checkKept(main: Activity, group: String, work: String, button: Int, count: String) {
+        openWork(main, group, work)
+        waitForMark(main, button)
+        back(main, group, count)
+    }
+
+    /** Waits until the text dialog is open. */
+    private fun waitForDialog() {
+        AppRunner.waitFor { AppRunner.frame() && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.comment)?.isShown == true }
+    }
+
     /** Types into the open text dialog and taps OK. */
     private fun typeInDialog(text: String) {
-        AppRunner.waitFor { AppRunner.frame() && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.comment)?.isShown == true }
+        waitForDialog()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.comment).text = text
         dialog.findViewById<View>(R.id.ok).performClick()
@@ -65,8 +96,7 @@
         // done, with a comment that shows in the feed
         openWork(main, "Инженерные сети", "Состояние трубопроводов")
         assertEquals("Нет течей и следов коррозии", text(main, R.id.criteria_tv))
-        main.findViewById<View>(R.id.done_btn).performClick()
-        AppRunner.waitFor { AppRunner.frame() && main.findViewById<View>(R.id.done_btn).isActivated }
+        mark(main, R.id.done_btn)
         // the chosen status shows in its colour
         assertEquals(main.getColor(R.color.ds24ColorSchemeGreen),
             (main.findViewById<View>(R.id.done_btn).background.current as android.graphics.drawable.GradientDrawable).color!!.defaultColor)
@@ -80,8 +110,7 @@
         back(main, "Инженерные сети", "Выполнено 1 из 2")
 
         openWork(main, "Электрика", "Освещение подвала")
-        main.findViewById<View>(R.id.violations_btn).performClick()
-        AppRunner.waitFor { AppRunner.frame() && main.findViewById<View>(R.id.violations_btn).isActivated }
+        mark(main, R.id.violations_btn)
         back(main, "Электрика", "Выполнено 1 из 1")
 
         // impossible needs a reason: an empty one is refused with the code's message
@@ -89,9 +118,15 @@
         main.findViewById<View>(R.id.impossible_btn).performClick()
         typeInDialog("")
         assertEquals(main.getString(R.string.comment_null), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.comment).error)
+        assertEquals(emptyList<Int>(), marked(main))
         typeInDialog("Подвал затоплен")
-        AppRunner.waitFor { AppRunner.frame() && main.findViewById<View>(R.id.impossible_btn).isActivated }
+        waitForMark(main, R.id.impossible_btn)
         back(main, "Инженерные сети", "Выполнено 2 из 2")
+
+        // opened again, each work still shows its own mark
+        checkKept(main, "Инженерные сети", "Состояние трубопроводов", R.id.done_btn, "Выполнено 2 из 2")
+        checkKept(main, "Электрика", "Освещение подвала", R.id.violations_btn, "Выполнено 1 из 1")
+        checkKept(main, "Инженерные сети", "Состояние канализации", R.id.impossible_btn, "Выполнено 2 из 2")
 
         // every work marked: finishing asks to confirm and the checklist leaves the list
         main.findViewById<View>(R.id.action_btn).performClick()
@@ -102,4 +137,21 @@
         AppRunner.waitFor { AppRunner.frame() && main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 0 }
         assertTrue(text(main, R.id.work_list_title) == null)
     }
+
+    @Test
+    fun leavingTheReasonDialogMarksNothing() {
+        val main = startRound()
+
+        openWork(main, "Инженерные сети", "Состояние канализации")
+        main.findViewById<View>(R.id.impossible_btn).performClick()
+        waitForDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        AppRunner.waitFor { AppRunner.frame() && !dialog.isShowing }
+
+        // still unmarked, the work takes another mark
+        mark(main, R.id.done_btn)
+        back(main, "Инженерные сети", "Выполнено 1 из 2")
+        checkKept(main, "Инженерные сети", "Состояние канализации", R.id.done_btn, "Выполнено 1 из 2")
+    }
 }
